The month picker always allows any month from ten years back to ten years ahead. Screens such as the statistics detail, visit notes and work plans only make sense for certain months, often nothing after the current one. Today a user can pick a future or far-past month and the screen receives it. Callers need a way to set the earliest and latest selectable month (for example through `setMonthRange("2023-01", "2024-06")`). The dialog should open inside that range and never deliver a month outside it. Screens that set no range must behave as they do now.

Today the constructor fixes the year wheel at ten years either side of the current year, and the month wheel at 1 to 12. `initCalenda` parses the "yyyy-MM" text by appending "-01" and passing it to `DateFormatUtils.str2Long`. It then pushes the resulting year and month straight into the wheels. The confirm listener reads the wheels back, formats them and hands them to `okLisenger`. No caller can say which months are acceptable. Every screen that opens the dialog does the same thing: it builds it, calls `initCalenda` with the text of its `selectMonth` view, sets a title and callback number 1, and shows it. Any month the wheels can reach is delivered.

The clean way to express a month range is a single number per month: year * 12 + (month - 1). Calendar's zero-based `MONTH` then fits directly, and comparing two months is an integer comparison. I keep two fields, `minIndex` and `maxIndex`. The constructor sets them to January ten years back and December ten years ahead, which is exactly what the wheels can reach today. Small helpers do the rest. `parseIndex` turns "yyyy-MM" text into an index, or returns a fallback when `str2Long` gives 0. `clamp` keeps an index inside the range. `select` writes an index back to both wheels. A new public `setMonthRange(minMonth, maxMonth)` is the method callers use. If one end does not parse, that end of the range stays as it is. A minimum later than the maximum is ignored entirely rather than leaving the dialog in an impossible state. The method also narrows the year wheel to the years of the two bounds and pulls the current selection inside the range.

I considered narrowing the month wheel as well, so that the first and last year only show their allowed months. That needs the dialog to react whenever the year wheel turns. Here the wheels are only driven through `setMinValue`, `setMaxValue`, `setValue` and `getValue`. A change listener would tie this class to whatever wheel type the shared layout uses, which I would first have to check. Enforcing the range at confirm time keeps to the calls already in use. If the wheels show a month outside the range when the user taps confirm, the listener moves both wheels to the nearest allowed month and returns without dismissing or calling back. The user sees the correction and confirms again. Silently delivering a different month than the wheels showed would be worse, so the dialog stays open.

`initCalenda` changes in the same spirit. It computes the current month's index as the fallback, parses the text with `parseIndex`, clamps the result and selects it. Callers are free to call `setMonthRange` before or after `initCalenda`. Whichever comes second clamps the selection, because `setMonthRange` reads the wheels before it touches the year bounds and reselects afterwards.

An example with a range whose maximum is "2024-06". Today, `initCalenda("2024-09")` opens on September 2024, and confirming delivers "1", "2024-09", "09", "2024". With the range in place, the parsed index is 2024 * 12 + 8, which is above the maximum 2024 * 12 + 5. The dialog opens on June 2024, and confirming delivers "2024-06", "06" and "2024". If the user then turns the month wheel to 9 and taps confirm, the wheels go back to 2024 and 6 and the dialog stays up.

Screens that never call `setMonthRange` must see nothing new. With the default range, every combination the wheels can show already has an index between `(year - 10) * 12` and `(year + 10) * 12 + 11`. So the confirm check never fires, the dialog dismisses, and the callback receives exactly the four strings it gets now. The one place defaults can differ is `initCalenda` with a parsable month outside the twenty-one-year window, such as "2000-05" in 2025. Today that year goes to the wheel as is, and the result depends on the wheel type. With the clamp it lands on January 2015, the earliest month the dialog allows. That is the behaviour the task asks for.

Edge cases. Null text becomes "null-01", which probably fails to parse and so falls back like any other unparsable text. A range of a single month pins the year wheel to one value. Negative indices cannot arise from real years, so integer division and remainder by 12 give back the year and the zero-based month.

Besides the new fields, helpers and method, the class comment has to change, since "within ten years of today" becomes only the default. The constructor comment about the fixed year range and the `initCalenda` comments must also describe the clamping.

A test should pin down several cases. With no range set, confirm delivers the wheel values unchanged. `initCalenda` with a month after the maximum opens on the maximum. `setMonthRange` with min after max leaves the range alone. A confirm tap on an out-of-range month neither dismisses nor calls `okLisenger`, and moves the wheels to the nearest bound.

@@ -17,13 +17,17 @@
 import java.util.Calendar;
 
 /**
- * Month picker within ten years of today. Confirming calls okLisenger with the callback number as
- * text, the month as "yyyy-MM", the month as "MM" and the year as "yyyy".
+ * Month picker, by default within ten years of today; setMonthRange narrows or moves the range.
+ * Confirming calls okLisenger with the callback number as text, the month as "yyyy-MM", the month
+ * as "MM" and the year as "yyyy". A month outside the range is never delivered.
  */
 public class TimeMonthDialog {
     private final Dialog dialog;
     private final DialogDatePickerBinding binding;
     private int callBack;
+    // Inclusive bounds of the selectable months, counted as year * 12 + (month - 1).
+    private int minIndex;
+    private int maxIndex;
 
     public TimeMonthDialog(Context context, DialogLisenterBack dBack) {
         binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context));
@@ -33,15 +37,25 @@
         for (View view : new View[]{binding.dpvDay, binding.dpvHour, binding.dpvMinute, binding.tvHourUnit, binding.tvMinuteUnit}) {
             view.setVisibility(View.GONE);
         }
-        // The year range is fixed when the dialog is built, at ten years either side of the year
-        // at that moment.
+        // By default the range runs from January ten years before the year at that moment to
+        // December ten years after it; setMonthRange narrows or moves it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        minIndex = (year - 10) * 12;
+        maxIndex = (year + 10) * 12 + 11;
         binding.dpvYear.setMinValue(year - 10);
         binding.dpvYear.setMaxValue(year + 10);
         binding.dpvMonth.setMinValue(1);
         binding.dpvMonth.setMaxValue(12);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
+            // A month outside the range is not delivered: the wheels move to the nearest allowed
+            // month and the dialog stays open so the user sees the correction.
+            int selected = binding.dpvYear.getValue() * 12 + binding.dpvMonth.getValue() - 1;
+            int allowed = clamp(selected);
+            if (allowed != selected) {
+                select(allowed);
+                return;
+            }
             // The dialog closes before the callback runs. The month is padded to two digits, so
             // month 3 gives "03" and a first text ending in "-03".
             dialog.dismiss();
@@ -52,20 +66,54 @@
     }
 
     /**
-     * Opens on the month of "yyyy-MM" text; other text opens on the current month.
+     * Opens on the month of "yyyy-MM" text; other text opens on the current month. A month outside
+     * the range opens on the nearest allowed month.
      */
     public void initCalenda(String month) {
         Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        select(clamp(parseIndex(month, current)));
+    }
+
+    /**
+     * Limits the selectable months to minMonth..maxMonth, both "yyyy-MM" and inclusive. Text that
+     * does not parse keeps that end of the current range; a minimum after the maximum is ignored.
+     */
+    public void setMonthRange(String minMonth, String maxMonth) {
+        int newMin = parseIndex(minMonth, minIndex);
+        int newMax = parseIndex(maxMonth, maxIndex);
+        if (newMin > newMax) {
+            return;
+        }
+        int selected = binding.dpvYear.getValue() * 12 + binding.dpvMonth.getValue() - 1;
+        minIndex = newMin;
+        maxIndex = newMax;
+        binding.dpvYear.setMinValue(minIndex / 12);
+        binding.dpvYear.setMaxValue(maxIndex / 12);
+        select(clamp(selected));
+    }
+
+    private int parseIndex(String month, int fallback) {
         // Appending "-01" turns the month text into a full date for the date-only pattern; month
         // text ending "-07" parses as the first of that month. Unparsable text yields 0, which
-        // leaves the calendar on the current month.
+        // gives the fallback.
         long time = DateFormatUtils.str2Long(month + "-01", false);
-        if (time != 0) {
-            calendar.setTimeInMillis(time);
+        if (time == 0) {
+            return fallback;
         }
-        binding.dpvYear.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months count from 0 and the wheel counts from 1, so July's 6 becomes 7 here.
-        binding.dpvMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int clamp(int index) {
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    private void select(int index) {
+        binding.dpvYear.setValue(index / 12);
+        // Indices count months from 0 and the wheel counts from 1, so July's 6 becomes 7 here.
+        binding.dpvMonth.setValue(index % 12 + 1);
     }
 
     public void setDialogTitle(String title) {
